The parcel code in MyVehiclesValueItem is harder to check than it should be. The nullable isActive is written by a writeInt call nested inside the argument of another writeInt, so it takes a comment to work out which number lands first. On the reading side, twelve unlabelled reads have to be counted against the fields. Please simplify both halves so that a maintainer can compare what is written with what is read at a glance. The parcel contents, their order, the constructor and CREATOR must stay exactly as they are for existing callers.

The parcel format of this class rests on two pieces of code agreeing with each other: writeToParcel puts twelve fields down in declaration order, and createFromParcel takes them back in that order. Nothing in the compiler checks that agreement, so the only real protection is that a person can read both halves and see that they match. At present both halves make that harder than it needs to be.

The worst spot is isActive in writeToParcel. There is an outer writeInt whose argument is an if expression, and the else branch of that expression calls writeInt(1) itself before yielding 1 or 0. Because Kotlin evaluates an argument before making the call, the inner 1 reaches the parcel first and the outer value second. The result is correct, but the source order suggests the opposite, and three lines of comment exist only to explain it.

The reading side has a different problem. createFromParcel passes eleven readString calls and one isActive expression as positional arguments, with no hint of which field each one fills. Eight of those strings go into nullable String parameters, so a field inserted at different positions in the two halves could still compile. To check that the read for lastUsedVehicleLoaderName is in the right slot, I have to count.

I want to give the nullable Boolean one writer and one reader that sit next to each other, and use them from the two methods. The writer, writeNullableBoolean, spells out the cases as ordinary statements: writeInt(0) for null, otherwise writeInt(1) and then the value. The reader, readNullableBoolean, keeps the same condition that createFromParcel uses today. With the pair adjacent, the encoding can be verified in a few lines, and writeToParcel becomes one call per field.

Taking false as an example, the present code enters the else branch, writes 1 from the nested call, evaluates the inner if to 0, and then the outer writeInt writes 0. The parcel gets 1 then 0. The new writer sees a non-null value, writes 1, and then writes 0, so the parcel gets the same two ints. On the way back the first readInt returns 1, which is not 0, so the second readInt is made and 0 != 0 yields false, both before and after.

For null, the present expression evaluates to 0 without any nested call, so a single 0 is written. The new writer also writes a single 0 and nothing more. This case matters most for alignment, because the next item in the parcel is the activityType string. If the writer put down a second int for null, or the reader consumed one, every later read would start at the wrong position. The reader therefore still stops after a leading 0.

For createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so keeping them in the current sequence leaves the order of the reads unchanged. That also means names alone do not protect against a reordering: somebody could move a line, still have a valid constructor call, and silently read the wrong value. The KDoc on the method should say this, and it no longer needs to explain the isActive encoding, since that explanation belongs with the writer and reader. The three !! reads stay on smartCardNumber, vehicleId and activityType.

I considered writeValue and readValue, which would handle a nullable Boolean in one call each, but they store a type marker and so change the parcel contents. Generating the parcel code with an annotation would remove both methods, yet it probably needs a build plugin that this class does not use, and it would replace the hand-written Creator. Neither is worth it for a simplification whose whole point is that nothing observable moves. I keep the two functions private and at file level, because both the data class and the nested Creator need them and no other file should depend on them.

The constructor is not touched, so the screens and view models that build a MyVehiclesValueItem, for instance with plaqueThree = i.plaqueThree, are unaffected, as is the JSON adapter that constructs it. The header comment already warns that both methods change together; it should also mention that the writer and reader of the nullable Boolean carry the same obligation, since the encoding now lives outside the two methods.

A test should pin the round trip for isActive as null, true and false, with a different text in each String field, so that a swapped or shifted read shows up as the wrong value in a named property. It is also worth reading the raw parcel after vehicleId: a single 0 followed directly by activityType for null, 1 then 0 for false, and 1 then 1 for true. Those checks hold for the present code too, so they can be written first and then show that the simplification preserves the format. They need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds one vehicle entry from a JSON response, decodable through a generated Moshi adapter or
  * kotlinx serialization, and carries it between Android components as a Parcelable. writeToParcel
  * writes the twelve fields in declaration order, and Creator.createFromParcel reads them back in
- * that same order, so adding, removing or reordering a field means changing both together.
+ * that same order, so adding, removing or reordering a field means changing both together. The
+ * same holds for writeNullableBoolean and readNullableBoolean, which define how isActive is stored.
  */
 package com.melnotia.simorgh.core.network.responseModel.myVehicles
 
@@ -51,21 +52,7 @@
             writeString(plaqueThree)
             writeString(smartCardNumber)
             writeString(vehicleId)
-            // Nullable Boolean: presence flag (0/1), followed by the value when present
-            writeInt(
-                if (isActive == null) 0
-                else {
-                    // The argument expression runs before the outer writeInt, so this 1 lands
-                    // first: false writes 1 then 0, true writes 1 then 1, and null writes a single
-                    // 0.
-                    writeInt(1)
-                    if (isActive){
-                        1
-                    }else{
-                        0
-                    }
-                }
-            )
+            writeNullableBoolean(isActive)
             writeString(activityType)
             writeString(lastUsedVehicleLoaderName)
             writeString(lastUsedVehicleLoaderId)
@@ -87,27 +74,46 @@
 
     class Creator : Parcelable.Creator<MyVehiclesValueItem> {
         /**
-         * The three !! reads match the non-null fields, which writeToParcel always writes as
-         * strings. For isActive, a leading 0 gives null without reading a second int. Otherwise
-         * the next int decides, so 1 then 0 gives false.
+         * Named arguments are evaluated in the order written here, so that order must still follow
+         * writeToParcel. The three !! reads match the non-null fields, which writeToParcel always
+         * writes as strings.
          */
         override fun createFromParcel(parcel: Parcel): MyVehiclesValueItem =
             MyVehiclesValueItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                fullPlaque = parcel.readString(),
+                plaqueSerial = parcel.readString(),
+                plaqueNo = parcel.readString(),
+                plaqueOne = parcel.readString(),
+                plaqueTwo = parcel.readString(),
+                plaqueThree = parcel.readString(),
+                smartCardNumber = parcel.readString()!!,
+                vehicleId = parcel.readString()!!,
+                isActive = parcel.readNullableBoolean(),
+                activityType = parcel.readString()!!,
+                lastUsedVehicleLoaderName = parcel.readString(),
+                lastUsedVehicleLoaderId = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<MyVehiclesValueItem?> = arrayOfNulls(size)
 
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when present: null is a single 0, false is 1 then
+ * 0, and true is 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A leading 0 gives null without reading a second int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
